The video row binding repeats the same facts in several places that have to agree by hand. There is a fourteen-line child table whose numbering must match a literal slot count of 15. There is an observed-field count of 2 that must match the field numbers used when registering listeners. Dirty-marking is written out twice, and the "is this video liked" test is worked out twice. Adding a child view or an observable means changing several numbers in step. A mismatch would go unnoticed until a view or listener lands in the wrong slot. Each of these facts should be stated once, with no change in what the row shows or how it rebinds.

The class keeps its bookkeeping as literals spread across the file. The static block fills sViewsWithIds with fourteen put calls. Each call pairs an R.id with a hand-written slot number from 1 to 14. The public constructor then passes 15 to mapBindings. The Javadoc above the table explains that 15 is the fourteen children plus the root at slot 0. That explanation is the only thing tying the two numbers together. Adding a child means renumbering the puts and bumping the 15, and nothing checks that the two agree.

The observed fields have the same problem. The private constructor passes 2 to the super constructor as the number of observed fields. executeBindings calls updateRegistration(0, ...) for viewModel.video and updateRegistration(1, ...) for viewModel.headerTitle. A comment explains that these line up. If a third observable were added to the registrations without raising the 2, the base class would have no slot for it. So the count and the ids should come from named constants that both places use.

The smaller repetitions sit in the dirty flag and the like icon. invalidateAll and onFieldChange each open their own synchronized (this) block to set dirty = true. executeBindings evaluates video != null && video.isLiked twice in a row: once to choose the drawable and once for setSelected. Each is harmless on its own. But they are exactly the kind of duplicated condition that drifts when one copy gets edited and the other does not.

For the child table, I plan to list the ids once, in slot order, in an int array. A loop then puts CHILD_IDS[i] at slot i + 1, and the slot count becomes CHILD_IDS.length + 1. The array keeps the current order: ibtnShare first and tvTitle last. So ibtnShare still maps to 1 and tvTitle still maps to 14. With fourteen entries the slot count still evaluates to 15. The casts in the private constructor still index bindings[1] through bindings[14] and still find the same views. The static fields are declared in textual order, so CHILD_IDS is initialised before SLOT_COUNT and before the static block that reads it.

I considered keeping the explicit put calls and only naming the 15. That would still leave fourteen hand-numbered slots to keep consistent. Numbering by array position removes the thing that can go wrong. The Javadoc can then describe the rule rather than restate the arithmetic.

For the observables, I plan three constants: FIELD_VIDEO at 0, FIELD_HEADER_TITLE at 1 and FIELD_COUNT at 2. The super call receives FIELD_COUNT, and the two updateRegistration calls receive the named ids. The values are exactly today's, so the base class allocates the same two listener slots and registers the same objects. The comment above the super call no longer needs to spell out "slot 0 watches ... slot 1 ...". It can point at the shared constants instead, and I will reword it so it stays true. The note about wrapping the include's root at slot 2 with IncludeBannerBinding.bind is unaffected and stays.

The dirty flag gets a private markDirty method holding the one synchronized (this) block. invalidateAll and onFieldChange both call it. invalidateAll still calls requestRebind afterwards. onFieldChange still returns true, and its comment about why true is returned stays accurate. executeBindings keeps its own synchronized block that clears the flag, because that clearing is a different operation. Its comment about clearing first, so a concurrent change is not lost, still holds. The new method locks on the same monitor that hasPendingBindings and executeBindings use, so the visibility guarantees are the same as before.

In executeBindings, the liked test becomes a local boolean computed once from the video read at the top of the pass. The drawable choice and setSelected both use it. The existing comment already says that liked selects the view and picks R.drawable.news_like, and that otherwise ic_icon_likewhite is picked and the view is deselected. That remains an exact description.

I am deliberately not touching the chain of video == null ? null : ... ternaries on the text views. Folding them into a branch would either duplicate the tvTime write or reorder the setText calls. The ternaries are already short and read clearly. The Glide load and the click listener also stay as they are, because their null handling differs from the text views.

Take a view model whose video has isLiked true and a likes count of 12. The current code computes the condition twice, sets news_like and selects the view. After the change, liked is true, news_like is set and setSelected(true) is called. Now take a view model with a null video. Today both conditions short-circuit to false, giving ic_icon_likewhite and an unselected view. After the change, liked is false with the same outcome. A null view model also leaves video null, so it gives the same result in both versions.

On slots, R.id.shareTw is the tenth entry in the array, index 9, so it maps to slot 10, as the current put does. R.id.includeBanner at index 1 maps to slot 2, which is where the private constructor expects the include root for IncludeBannerBinding.bind. The count handed to mapBindings is 14 + 1 = 15, the same literal as now.

No public name changes. setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures and behaviour, and all additions are private. A useful test would inflate the row and check that each named view field refers to the view with the matching id, especially ibtnShare and tvTitle at the ends of the range. It would toggle isLiked on the observed video and check both the selected state and that a rebind is requested. It would also replace the view model to confirm that both observables are re-registered under the same field ids.

@@ -28,37 +28,47 @@
 public class ItemVideoBindingImpl extends ItemVideoBinding {
 
     /**
-     * Slots 1 to 14 hold the named children and slot 0 the root, giving the 15 passed to
-     * mapBindings.
+     * Named children in slot order: the child at index i sits in slot i + 1 and slot 0 holds the
+     * root, so the slot count passed to mapBindings follows from the length of this array.
      */
+    private static final int[] CHILD_IDS = {
+            R.id.ibtnShare,
+            R.id.includeBanner,
+            R.id.ivLike,
+            R.id.ivPreview,
+            R.id.shareChat,
+            R.id.shareDoc,
+            R.id.shareFb,
+            R.id.shareIcons,
+            R.id.shareMs,
+            R.id.shareTw,
+            R.id.tvChannel,
+            R.id.tvLikes,
+            R.id.tvTime,
+            R.id.tvTitle,
+    };
+    private static final int SLOT_COUNT = CHILD_IDS.length + 1;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.ibtnShare, 1);
-        sViewsWithIds.put(R.id.includeBanner, 2);
-        sViewsWithIds.put(R.id.ivLike, 3);
-        sViewsWithIds.put(R.id.ivPreview, 4);
-        sViewsWithIds.put(R.id.shareChat, 5);
-        sViewsWithIds.put(R.id.shareDoc, 6);
-        sViewsWithIds.put(R.id.shareFb, 7);
-        sViewsWithIds.put(R.id.shareIcons, 8);
-        sViewsWithIds.put(R.id.shareMs, 9);
-        sViewsWithIds.put(R.id.shareTw, 10);
-        sViewsWithIds.put(R.id.tvChannel, 11);
-        sViewsWithIds.put(R.id.tvLikes, 12);
-        sViewsWithIds.put(R.id.tvTime, 13);
-        sViewsWithIds.put(R.id.tvTitle, 14);
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            sViewsWithIds.put(CHILD_IDS[i], i + 1);
+        }
     }
+
+    /** Local field ids of the observables this binding watches, and how many there are. */
+    private static final int FIELD_VIDEO = 0;
+    private static final int FIELD_HEADER_TITLE = 1;
+    private static final int FIELD_COUNT = 2;
     private boolean dirty = true;
 
     public ItemVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ItemVideoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observed fields: slot 0 watches viewModel.video and slot 1 viewModel.headerTitle,
-        // matching the updateRegistration calls in executeBindings. The include's root at slot 2
-        // is wrapped with IncludeBannerBinding.bind.
-        super(bindingComponent, root, 2, (AppCompatImageView) bindings[1], IncludeBannerBinding.bind((View) bindings[2]), (AppCompatImageView) bindings[3], (ImageView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (LinearLayout) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[13], (TextView) bindings[14]);
+        // FIELD_COUNT observed fields, using the same FIELD_ ids that executeBindings passes to
+        // updateRegistration. The include's root at slot 2 is wrapped with IncludeBannerBinding.bind.
+        super(bindingComponent, root, FIELD_COUNT, (AppCompatImageView) bindings[1], IncludeBannerBinding.bind((View) bindings[2]), (AppCompatImageView) bindings[3], (ImageView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (LinearLayout) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[13], (TextView) bindings[14]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -66,10 +76,15 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /** Raises the dirty flag under the same lock that executeBindings clears it under. */
+    private void markDirty() {
         synchronized (this) {
             dirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -98,9 +113,7 @@
     /** Any watched field of the view model changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         // Returning true is what makes the base class schedule the rebind; localFieldId and
         // fieldId are ignored because executeBindings rewrites every view.
         return true;
@@ -116,10 +129,11 @@
         ItemVideoViewModel viewModel = mViewModel;
         // Re-pointing registrations on each pass follows a replaced view model; passing null drops
         // the old listener.
-        updateRegistration(0, viewModel == null ? null : viewModel.video);
-        updateRegistration(1, viewModel == null ? null : viewModel.headerTitle);
+        updateRegistration(FIELD_VIDEO, viewModel == null ? null : viewModel.video);
+        updateRegistration(FIELD_HEADER_TITLE, viewModel == null ? null : viewModel.headerTitle);
         // Read once, so every view below shows the same Video even if the field changes mid-bind.
         Video video = viewModel == null ? null : viewModel.video.get();
+        boolean liked = video != null && video.isLiked;
         tvTitle.setText(video == null ? null : video.getTitle());
         tvChannel.setText(video == null ? null : video.getChannelTitle());
         tvTime.setText(viewModel == null ? null : viewModel.headerTitle.get());
@@ -127,8 +141,8 @@
         tvLikes.setText(video == null ? null : String.valueOf(video.getLikesCount()));
         // Liked selects the view and picks R.drawable.news_like; not liked, or no video, picks
         // ic_icon_likewhite and deselects it, so a reused row never keeps an earlier heart.
-        ivLike.setImageResource(video != null && video.isLiked ? R.drawable.news_like : R.drawable.ic_icon_likewhite);
-        ivLike.setSelected(video != null && video.isLiked);
+        ivLike.setImageResource(liked ? R.drawable.news_like : R.drawable.ic_icon_likewhite);
+        ivLike.setSelected(liked);
         Glide.with(ivPreview).load(video == null ? null : video.getPreviewImage()).centerCrop().into(ivPreview);
         // The lambda captures this pass's viewModel; a null view model removes any previous
         // listener.
